In the audio cutter, the only way to hear a chosen span is the Play button, which always starts at the start mark and runs to the end mark. To check where a span ends, the user has to sit through the whole span each time the end bar moves, and letting go of either bar gives no feedback at all. Letting go of a bar should play a few seconds of audio at that mark, within the span: from the start onward, or leading up to the end. Placing an edge by ear then takes seconds.

The activity plays one track with a MediaPlayer and marks a span with two SeekBars whose progress is in milliseconds. The Play button, through onClick, seeks to the start bar's progress, starts the player, and posts the stopPreview runnable with a delay equal to the span length, so the player pauses at the end mark. That is the only preview. onStartTrackingTouch and onStopTrackingTouch are both empty, so touching and letting go of a bar does nothing except what onProgressChanged does, which is keep the bars ordered and refresh the range text.

The gap shows most at the end mark. If the track is long and the span is, say, 3000 to 95000 ms, hearing whether 95000 cuts a word in half means pressing Play and waiting 92 seconds. Every adjustment of the end bar repeats that wait. The start mark is easier, because Play begins there, but it still takes a second tap after each drag. The empty release callback is the natural hook: the SeekBar already tells the activity exactly when the user has settled on a position.

What I want is that letting go of the start bar plays from the start onward for a short while, and letting go of the end bar plays the stretch that leads up to the end, stopping exactly at the end mark, which is the part that decides whether the cut sounds right. Both previews stay inside the span, so the user hears only audio that the saved file will contain. I will cap the length with a constant of 3000 ms, which is long enough to hear a beat or a word and short enough to keep adjusting.

The playback itself is what onClick already does: seekTo, start, and postDelayed of stopPreview for the length. Rather than copying those three calls into the release handler, I pull them into a small private helper that takes a from and an until position and uses until minus from as the delay. onClick then calls it with the start and end progress, which gives exactly the calls it makes today, in the same order, with the same delay, so the Play button behaves as before, including a zero-length span, where it still posts a zero delay as it does now.

Touching a bar also needs a change. If a preview is running when the user grabs a bar, the player keeps sounding from a position the bar no longer marks, and the stop timer of that preview is still pending; if the user then lets go and a new preview starts, the old timer would pause it early. onClick already handles the same hazard by removing stopPreview first, and the comment there says why. So onStartTrackingTouch removes stopPreview and pauses the player if it is playing. onStopTrackingTouch removes the timer again before starting anything, which is cheap and covers the unlikely case that Play was tapped during the drag.

For the start bar the preview runs from start to the smaller of end and start plus 3000. With start 3000 and end 20000 that is 3000 to 6000, a 3000 ms delay before the pause. With start 3000 and end 4000 it is 3000 to 4000, so only the span is heard. For the end bar it runs from the larger of start and end minus 3000 up to end. With end 20000 and start 3000 that is 17000 to 20000; with start 19000 it is 19000 to 20000. Today, in all these cases, letting go plays nothing.

The degenerate case is an empty span. Dragging the start bar past the end pushes the end bar along in onProgressChanged, so after letting go both bars can hold the same value. Then either formula gives from equal to until, and playing would mean starting the player and pausing it at once, a click of sound at best. I return early from onStopTrackingTouch when end is not greater than start, after the player has already been paused by onStartTrackingTouch, so the result is simply silence. I keep this guard in the release handler rather than in the helper so the Play button's behaviour stays untouched.

I also consider whether the bar that was not touched can trigger a preview. onStopTrackingTouch is only called for the bar the user actually held, so when the start bar pushes the end bar, only the start bar's release previews. That fits: the user was placing the start. The pushed end bar only reports through onProgressChanged with fromUser false, which I leave as it is.

The Play button toggle interacts with the new preview through the existing playing flag. If a mark preview is sounding and the user presses Play, isPlaying is true, so onClick removes the timer and pauses, as it does for a span preview today; a second press plays the whole span. That matches the current meaning of the button, pause while playing and play while paused, so I see no reason to special-case it.

Player states look safe. When the end mark is the track's duration, a preview can run into the end of the file, leaving the player in the completed state. seekTo, start and pause are all allowed there, which is what onClick already relies on when the span reaches the end of the track. The release handlers only run after onCreate has prepared the player and wired the listeners; if preparing fails, onCreate finishes before setting the listeners, so no release callback can reach an unprepared player.

Save and onDestroy need nothing new. Pressing Save goes through onClick, which removes the timer and pauses a playing preview before calling save, whether that preview came from Play or from a bar. onDestroy removes stopPreview before releasing the player, which covers a timer posted by a mark preview as well, since it is the same runnable on the same handler.

I considered a separate listener per bar or an option to switch the behaviour off. Neither seems worth it: the activity already is the single listener for both bars and compares the bar argument against startBar and endBar in onProgressChanged, so branching the same way in onStopTrackingTouch keeps the file's pattern. And a preview only happens on an explicit release, lasts at most three seconds and stops the moment the user touches a bar again, so it does not get in the way.

The header comment at the top of the file says the bar listener keeps the span ordered and that the click handler shares the player and the stop timer with save and onDestroy. Once the listener also plays audio, that sentence is incomplete, so I rewrite it to say the listener previews at a released mark and that this preview shares the player and timer too. The class comment gets a sentence describing the release preview for anyone reading what the screen does, and the constant carries a short comment on its unit.

A test, most likely instrumented since it needs a real player, should pin down the three behaviours: releasing the start bar at 3000 with the end at 20000 starts playback near 3000 and pauses about 3000 ms later; releasing the end bar at 20000 with the start at 19000 starts near 19000 and pauses about 1000 ms later; and with both bars equal, releasing either leaves the player paused. A fourth check should confirm that touching a bar during a Play preview pauses the player and that no stale timer cuts the next preview short.

@@ -2,8 +2,8 @@
  * Plays one track with MediaPlayer, lets two seek bars in milliseconds mark a span, previews that
  * span, and writes it out through ffmpeg on a background task. onCreate must prepare the player
  * before the bars are set up, because their maximum is the track duration. The bar listener keeps
- * the span ordered, and the click handler shares the player and the stop timer with save and
- * onDestroy.
+ * the span ordered and, when a bar is let go, previews a few seconds at its mark; that preview and
+ * the click handler share the player and the stop timer with save and onDestroy.
  */
 package com.weldelix.videomaker.slideshow.MusicVideo.ui;
 
@@ -32,6 +32,7 @@
  * Cuts a music file between a start and an end. The file comes as intent data (a bare path);
  * without one it is the first track of MUSIC_DIR. Save writes the span to a new file in MUSIC_DIR
  * and returns its path as the data Uri, or the file itself when the span is the whole track.
+ * Letting go of either bar plays up to three seconds at its mark, so an edge can be placed by ear.
  */
 public class VideoBBAudioEditActivityVideoBB extends VideoBBBaseActivity implements
         SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -40,6 +41,9 @@
     private String path;
     private SeekBar startBar, endBar;
     private TextView rangeText;
+
+    /** The longest preview, in ms, played when a bar is let go. */
+    private static final int MARK_PREVIEW_MS = 3000;
 
     /** Opens the editor on the first track of MUSIC_DIR under request 11. */
     static void start(Activity activity) {
@@ -109,12 +113,37 @@
                 endBar.getProgress() / 1000f));
     }
 
+    // Touching a bar stops any preview, so the sound doesn't run on from a spot the bar no longer
+    // marks, and its timer can't pause the preview that follows the release.
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-    }
-
+        handler.removeCallbacks(stopPreview);
+        if (player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    // Letting go of a bar plays the audio next to its mark, kept inside the span: after the start
+    // bar, from the start onward; after the end bar, the stretch that leads up to the end.
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        handler.removeCallbacks(stopPreview);
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // An empty span, for instance after the start bar pushed the end bar along, has nothing to
+        // play.
+        if (end <= start) {
+            return;
+        }
+        if (bar == startBar) {
+            // Start 3000 and end 20000 play 3000 to 6000; start 3000 and end 4000 play 3000 to
+            // 4000.
+            preview(start, Math.min(end, start + MARK_PREVIEW_MS));
+        } else {
+            // End 20000 with start 3000 plays 17000 to 20000; with start 19000 it plays 19000 to
+            // 20000.
+            preview(Math.max(start, end - MARK_PREVIEW_MS), end);
+        }
     }
 
     // Play previews the span from its start and stops at its end; pressed while playing it pauses.
@@ -130,12 +159,17 @@
         if (v.getId() == R.id.btn_audio_save) {
             save(startBar.getProgress(), endBar.getProgress());
         } else if (!playing) {
-            player.seekTo(startBar.getProgress());
-            player.start();
-            // The delay is the span length: start 3000 and end 8000 pause the player 5000 ms
-            // later.
-            handler.postDelayed(stopPreview, endBar.getProgress() - startBar.getProgress());
-        }
+            preview(startBar.getProgress(), endBar.getProgress());
+        }
+    }
+
+    // Plays from one position to another, both in ms, and pauses there. Callers remove any earlier
+    // stop timer first.
+    private void preview(int from, int until) {
+        player.seekTo(from);
+        player.start();
+        // The delay is the length played: from 3000 until 8000 pauses the player 5000 ms later.
+        handler.postDelayed(stopPreview, until - from);
     }
 
     // ffmpeg re-encodes the span (by the file's extension) off the main thread.
